The title bar palette of a poster screen can only be chosen while the screen is being created. A host that wants to move between the black and white themes while the poster stays open has no supported way to do it. Let hosts switch the theme of an open screen's title bar and bottom divider, without registering the screen again. The default theme should keep leaving colors alone, and creation should behave as it does today.

The palette choice sits inside onCreate, between the pushes onto sWebViewArray and sParentArray and the call to initSubscribe. The mapping from THEME_BLACK or THEME_WHITE to actual colors can therefore be reached only by registering a screen. If a host calls onCreate a second time just to recolor the bar, it also adds the same WebView and parent again and runs the subscription step again. That is far too much for a color change, and a single onDestroy later would probably not undo it.

The color branches depend only on the title bar, the divider, the parent's context and the theme value. None of them needs the emulation or the WebView, so they can become the body of a public setTitleBarTheme that onCreate calls just before initSubscribe. The order at creation stays the same: push, recolor, subscribe. I prefer this to asking hosts to set colors themselves, because they would have to repeat the stylelib color choices and the two copies could drift apart. I also don't want the plugin to remember title bars per screen. That would mean another list to keep in step with the existing ones, while the host already holds the views it passed in.

The method takes parent as well, in the same relative order as onCreate, and resolves colors through parent.getContext() as the branches do now. Taking the context from the title bar would be shorter. However, the title bar is optional, and its context could carry a different theme, which might change what creation produces today.

Take a screen opened with THEME_BLACK: it gets a B1 background, White text and icons, and a B1 divider. At present it keeps those colors for as long as it is open. With the new method, passing the same views and THEME_WHITE gives a White background, B1 text, Orange1 icons and a G2 divider, with nothing pushed or subscribed. Passing THEME_DEFAULT to that same black screen matches neither branch, so the bar stays black. It does not go back to the layout's own colors, because those are never recorded. The comment on the constants says "as laid out", which would mislead once a bar can be recolored later, so it should say the colors are left as they are.

TowerActivity calls onCreate, whose signature does not change, so that caller is unaffected. The new method touches views, so it belongs on the main thread, and its comment should say so. One thing still has to be checked: the tint helper behind customTitleBarColor must replace an earlier tint when applied twice. It probably does, since it is given plain colors. A test should open a screen as black, switch it to white, and check all four colors. It should also check that getCurrentWebView and getCurrentParent return the same objects as before, that no bridge is subscribed a second time, and that THEME_DEFAULT changes nothing.

@@ -46,8 +46,8 @@
 public class PosterTowerPlugin {
 
     /**
-     * THEME_DEFAULT leaves the title bar colors as laid out; only WHITE and BLACK make onCreate
-     * apply a palette.
+     * THEME_DEFAULT leaves the title bar colors as they are; only WHITE and BLACK apply a palette,
+     * either in onCreate or later through setTitleBarTheme.
      */
     public static final int THEME_DEFAULT = -1;
     public static final int THEME_WHITE   = 0;
@@ -107,9 +107,24 @@
         sWebViewArray.add(webView);
         sParentArray.add(parent);
 
-        // BLACK uses B1 for the background, White for the text and icons, and B1 for the divider;
-        // WHITE uses White for the background, B1 for the text, Orange1 for the icons and G2 for
-        // the divider.
+        setTitleBarTheme(titlebar, titlebarBottomDivider, parent, titlebarColorConfig);
+        initSubscribe();
+    }
+
+    /**
+     * Recolors the title bar of a screen, also while it is already open; call it on the main
+     * thread. The screen stacks and the bridge subscriptions are not touched.
+     *
+     * BLACK uses B1 for the background, White for the text and icons, and B1 for the divider;
+     * WHITE uses White for the background, B1 for the text, Orange1 for the icons and G2 for
+     * the divider. THEME_DEFAULT changes nothing, so it does not undo a palette applied earlier.
+     *
+     * @param titlebar                  Title bar to recolor
+     * @param titlebarBottomDivider     Divider below the title bar, may be null
+     * @param parent                    PosterWebViewParentView, its context resolves the colors
+     * @param titlebarColorConfig       One of the THEME constants
+     */
+    public static void setTitleBarTheme(View titlebar, View titlebarBottomDivider, @NonNull View parent, @TitleBarColorConfig int titlebarColorConfig) {
         if (titlebarColorConfig == THEME_BLACK) {
             customTitleBarColor(titlebar, titlebarBottomDivider,
                     ContextCompat.getColor(parent.getContext(), R.color.stylelib_B1),
@@ -123,8 +138,6 @@
                     ContextCompat.getColor(parent.getContext(), R.color.stylelib_Orange1),
                     ContextCompat.getColor(parent.getContext(), R.color.stylelib_G2));
         }
-
-        initSubscribe();
     }
 
     public static void onDestroy() {
